The score table test says children can be filtered by class and by whether they are measured, but its rows cannot show that: the expected child is found even if either condition is ignored. Stopping a class is likewise only tried on a class with a single child. The test should fail when either filter, or the clearing of a whole class, stops working.

The query in this test joins two conditions, IsCeping not equal to "0" and ClassId equal to "401", and expects one row. When it runs, TznStudentSg holds two rows: sg401, overwritten with score "110.5" and flag "1", and sg402, still as it was seeded, with flag "0". The wanted row is therefore the only measured one and also the only one in class 401. Each condition picks it out without help from the other, so the assertion says nothing about whether both are applied.

Working it through by value: with only the flag condition, sg401 passes and sg402 does not, giving 1. With only the class condition, the result is again 1. What is missing is a row that only the flag turns away and a row that only the class turns away. I add sg401b, an unmeasured child of class 401, and write sg402 again as a measured child of class 402 with score "98". Now the flag alone lets through sg401 and sg402, the class alone lets through sg401 and sg401b, and only the two together leave sg401. I assert those two counts of 2 directly, so a later change to the rows cannot quietly bring the weakness back, and I check the id of the row found as well as its score.

I considered giving the seeded rows different flags at the top instead. That would blur the overwrite check, which relies on sg401 starting unmeasured and then being replaced. Keeping the seeding as it is and adding the rows afterwards leaves each step with one point to make. It does mean the count of 2 that proves the overwrite has to be taken straight after sg401 is replaced, before the third child arrives. The later count becomes 3, which also shows that writing sg402 again replaces its row and does not add another.

The extra child helps the stop check too. At present class 401 has one row in TznStudentSg when GreenDaoDelet.Delete("401") is called, so a version that removed only the first match, or only measured children, would still pass. With sg401 and sg401b in place, both have to go. The class 402 row is now measured, so a delete that went by the flag and not the class would be caught as well. I also check that the remaining row keeps its score of "98".

One smaller thing is the order of the closing assertions. The id is read with get(0) before the size is checked, so if the table came back empty the test would stop with an index exception and not a plain count mismatch. I read the remaining rows once and check the size first. The expectation that TznStudentZwtqq still has 2 rows stays as it is, since none of the new rows go into that table.

@@ -94,20 +94,33 @@
             session.getTznStudentZwtqqDao().insertOrReplace(new TznStudentZwtqq("zw" + classId, "李小明", "", "1", "301", classId, "0", "", "0"));
         }
         // Reusing the id sg401 makes insertOrReplace overwrite that row rather than add one, which
-        // the count of 2 checks. Its score 110.5 and flag "1" make it the only class-401 row the
-        // query finds.
+        // the count of 2 checks.
         session.getTznStudentSgDao().insertOrReplace(new TznStudentSg("sg401", "李小明", "", "1", "301", "401", "110.5", "", "1"));
+        assertEquals(2, session.getTznStudentSgDao().loadAll().size());
+        // The query below has two conditions, and each needs a row that only it turns away: sg401b
+        // is an unmeasured child of class 401, and sg402 becomes a measured child of class 402.
+        // That leaves sg401, with its score 110.5 and flag "1", as the only row meeting both.
+        session.getTznStudentSgDao().insertOrReplace(new TznStudentSg("sg401b", "李小明", "", "1", "301", "401", "0", "", "0"));
+        session.getTznStudentSgDao().insertOrReplace(new TznStudentSg("sg402", "李小明", "", "1", "301", "402", "98", "", "1"));
         List<TznStudentSg> measured = session.getTznStudentSgDao().queryBuilder()
                 .where(TznStudentSgDao.Properties.IsCeping.notEq("0"), TznStudentSgDao.Properties.ClassId.eq("401")).list();
         assertEquals(1, measured.size());
         assertEquals("110.5", measured.get(0).getChengji());
-        assertEquals(2, session.getTznStudentSgDao().loadAll().size());
+        assertEquals("sg401", measured.get(0).getId());
+        // Either condition alone lets a second row through, so the single row above needs both.
+        assertEquals("measured in any class", 2, session.getTznStudentSgDao().queryBuilder()
+                .where(TznStudentSgDao.Properties.IsCeping.notEq("0")).list().size());
+        assertEquals("class 401, measured or not", 2, session.getTznStudentSgDao().queryBuilder()
+                .where(TznStudentSgDao.Properties.ClassId.eq("401")).list().size());
+        assertEquals(3, session.getTznStudentSgDao().loadAll().size());
 
-        // Afterwards TznStudentSg holds only sg402, while TznStudentZwtqq still has both of its
-        // rows.
+        // Afterwards both class-401 rows, measured or not, are gone from TznStudentSg and only
+        // sg402 is left with its score, while TznStudentZwtqq still has both of its rows.
         GreenDaoDelet.Delete("401");
-        assertEquals("sg402", session.getTznStudentSgDao().loadAll().get(0).getId());
-        assertEquals(1, session.getTznStudentSgDao().loadAll().size());
+        List<TznStudentSg> left = session.getTznStudentSgDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("sg402", left.get(0).getId());
+        assertEquals("98", left.get(0).getChengji());
         assertEquals(2, session.getTznStudentZwtqqDao().loadAll().size());
     }
 }
